When the screen rotates or the activity is recreated while the review editor is open, the user loses their work. The modal comes back in its layout default instead of open. The star selection and the save and delete buttons that tapping a star revealed are gone. Whatever the review field restores on its own depends on child ids that may clash. The editor should come back as the user left it: open, with the same stars, the typed text, the cursor position, the same buttons showing, and the keyboard up if they were typing.

Today nothing in the modal takes part in instance state. It is shown by createCircularReveal, which sets VISIBLE and calls bringToFront. It is hidden again only when a backwards reveal ends or, before Lollipop, straight away. Visibility is not part of a view's saved state, so after recreation the modal takes whatever visibility its layout declares. The editor is probably declared hidden until the user opens it, so an open editor closes itself on rotation.

The stars are worse off. InteractiveRating is a custom view, and nothing suggests it saves its selected rating. getRating reads ratingSelect.getSelectedRating(), so after recreation it probably reports the default rather than what the user tapped. The buttons have the same problem. InteractiveRating calls container.showDeleteButton() and container.showSaveButton() when the user interacts with the stars, so their visibility is runtime state. After recreation they fall back to the layout defaults and the user would have to tap a star again to get the save button back.

The review text is the one piece that may survive by accident. An EditText normally freezes its text under its view id, and MaterialEditText is probably an EditText subclass. That relies on rating_review_edit being unique in the whole hierarchy, and the modal shares one hierarchy with the activity and its other inflated layouts. It is fragile, and it restores the text without the rest of the state it belongs with.

My approach is for the modal to own its state as a compound view. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then no longer save themselves by id, and onSaveInstanceState and onRestoreInstanceState carry everything in one Parcelable. A nested SavedState extending BaseSavedState holds the rating, the review text, the selection start and end, whether the modal was open, whether the review field had focus, and the visibility of the card, the button row, the save button and the delete button.

I considered the lighter route: keep the child ids and save only the rating and the open flag. Then the text comes back through the EditText and everything else through the modal. But two mechanisms would both restore parts of the same editor in an order I don't control. If onRestoreInstanceState called setRating with a stored review, the EditText's own thaw could overwrite it, or the other way round. Freezing self only removes that ambiguity. I can also reuse setRating(review, rating), which already sets both the stars and the text in one call.

Button visibility is restored directly from the saved ints, not through showDeleteButton and showSaveButton. showDeleteButton makes the delete button visible only if presenter.isReviewSaved() is true. Right after recreation the presenter is new and may not yet know whether a review exists. Going through it could hide a delete button the user could see a moment ago. I note on showDeleteButton that restoring state bypasses that check, so nobody later assumes the presenter is the only path to a visible delete button.

The open state is restored without an animation. A reveal on every rotation would be odd, and createCircularReveal also needs a centre point the modal has no record of. When the saved flag is true, the restore sets VISIBLE and calls bringToFront, the same two steps createCircularReveal takes before animating. When it is false the restore does nothing, so a closed modal keeps its layout default and the user never sees a flash.

The cursor and keyboard go in a small helper. The saved selection is clamped to the restored text length with start never above end. getSelectionStart can be -1 when the field has never had a selection, and after clamping that becomes 0. If the field had focus, the helper posts a Runnable that requests focus and calls openKeyboard. The post is there because the window is not ready for the input method while the state is still being restored. The anonymous Runnable matches the anonymous listeners the file already uses.

The top margin of the star row is left out on purpose. mTopSize holds the margin last applied by positionRating, and AppDetailsActivity sets it through setTopSize(mSize). After a rotation the old margin is wrong for the new height, and the activity probably recomputes it anyway. mEditHeight is not saved either. createStars calls computeHeight from onFinishInflate, so the new card's height is measured again on the first layout pass. I mark on the mTopSize field that it is not saved.

One edge case is the single-argument constructor. It neither inflates the layout nor creates the presenter, so no views are bound. If such an instance has an id, the framework still calls onSaveInstanceState. Reading ratingEdit there would throw. So save returns the bare super state when the views are unbound, and restore only applies a SavedState when they are bound. Everything else about that constructor stays as it is. The modal also saves nothing unless it has an id. It is probably declared with one, because AppDetailsActivity holds a reviewModal reference, but that still has to be checked.

The presenter interplay also needs checking. If ReviewModalPresenter loads an existing review on register and calls setRating, it could overwrite the restored unsaved text once onAttachedToWindow runs. I have not found that it does, but a test should cover it.

Here is an example. The user opens the editor, taps four stars, types "Great app" with the cursor at the end, and rotates. Under the present code the modal comes back with its layout visibility. getRating probably returns the star view's default, and the save button is in its default state. The text may or may not survive, depending on id uniqueness. Under the new code the SavedState carries rating 4, review "Great app", selection 9 to 9, open true, editing true, and the four visibilities. The restore calls setRating("Great app", 4), reapplies the visibilities, puts the cursor at 9, shows the modal in front, and reopens the keyboard after the next frame.

A second case: the user opened the editor and closed it with a backwards reveal, which left it INVISIBLE. The saved open flag is false, so after rotation the modal stays as its layout declares and nothing pops up. If the review was shortened before saving, clamping covers it. A saved selection of 12 to 15 against a restored length of 9 becomes 9 to 9.

Tests should cover these points. A saved and restored modal reports the same getRating and getReview. Visibility of the modal and of ratingSave and ratingDelete round-trips, including GONE for the delete button. A SavedState written to a Parcel and read back through CREATOR yields identical fields in the same order. Out-of-range selections are clamped. An instance built with the single-argument constructor can save and restore without throwing.

@@ -8,6 +8,11 @@
  * listener and the stars are set up. The presenter is registered while the view is attached to a
  * window. Layout helpers record the card height and a top margin so the star row can be vertically
  * centred above the editor.
+ *
+ * The modal survives recreation: the chosen stars, the review text and cursor, the visibility of
+ * the card and buttons, whether it was open and whether the review field had focus are kept in a
+ * SavedState and put back without replaying the reveal. Children do not save themselves; the modal
+ * freezes only its own state so ids inside the inflated layout cannot clash with other views.
  */
 package com.valvidex.labs.views;
 
@@ -16,8 +21,11 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -53,7 +61,8 @@
     int mEditHeight;
     /**
      * Top margin last applied to the star row by positionRating, compared with calculateTopPos in
-     * calculateTopDiff.
+     * calculateTopDiff. It is not part of the saved state, because the margin depends on the new
+     * layout and is set again through setTopSize after recreation.
      */
     int mTopSize;
 
@@ -106,6 +115,41 @@
 
     private void setCardBg() {
         ratingReviewCont.setCardBackgroundColor(Utils.getAttrColor(mContext, R.attr.raisedBg));
+    }
+
+    /**
+     * Shows the modal at once, without a reveal, when the saved state says it was open. A closed
+     * modal keeps whatever visibility the layout gave it.
+     */
+    private void restoreOpenState(boolean open) {
+        if (open) {
+            setVisibility(View.VISIBLE);
+            bringToFront();
+        }
+    }
+
+    /**
+     * Puts the cursor back where it was and, if the review field had focus, reopens the keyboard
+     * once the view is attached and laid out again. Saved offsets are clamped to the restored text
+     * length, so a selection of 12 to 15 on a 9 character review becomes 9 to 9.
+     */
+    private void restoreEditing(int selectionStart, int selectionEnd, boolean editing) {
+        int length = ratingEdit.length();
+        int start = Math.max(0, Math.min(selectionStart, length));
+        int end = Math.max(start, Math.min(selectionEnd, length));
+        ratingEdit.setSelection(start, end);
+
+        if (editing) {
+            // The input method cannot be shown while the window is still restoring, so the focus
+            // request and keyboard wait for the next frame.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    ratingEdit.requestFocus();
+                    openKeyboard();
+                }
+            });
+        }
     }
 
     @Override
@@ -267,6 +311,21 @@
         }
     }
 
+    /**
+     * The review field and stars would otherwise save and restore themselves by id, which races
+     * with this view restoring the same values and breaks when ids repeat in the hierarchy. The
+     * modal freezes and thaws only itself and rebuilds its children from SavedState.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
     @Override
     public int getRating() {
         return ratingSelect.getSelectedRating();
@@ -320,6 +379,64 @@
         setCardBg();
     }
 
+    /**
+     * Applies a SavedState produced by onSaveInstanceState. The buttons get their saved visibility
+     * directly rather than through showDeleteButton, because a freshly created presenter may not
+     * know yet that a review is saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Views are bound only when the two-argument constructor inflated the layout.
+        if (ratingEdit == null) {
+            return;
+        }
+
+        setRating(savedState.review, savedState.rating);
+
+        ratingReviewCont.setVisibility(savedState.cardVisibility);
+        ratingButtonCont.setVisibility(savedState.buttonContVisibility);
+        ratingSave.setVisibility(savedState.saveVisibility);
+        ratingDelete.setVisibility(savedState.deleteVisibility);
+
+        restoreEditing(savedState.selectionStart, savedState.selectionEnd, savedState.editing);
+        restoreOpenState(savedState.open);
+    }
+
+    /**
+     * Records everything the user can change in the editor. The modal counts as open whenever it
+     * is visible, which is how createCircularReveal leaves it after a forward reveal.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+
+        // The single-argument constructor leaves the views unbound, so there is nothing to keep.
+        if (ratingEdit == null) {
+            return superState;
+        }
+
+        SavedState state = new SavedState(superState);
+        state.rating = getRating();
+        state.review = getReview();
+        state.selectionStart = ratingEdit.getSelectionStart();
+        state.selectionEnd = ratingEdit.getSelectionEnd();
+        state.open = getVisibility() == View.VISIBLE;
+        state.editing = ratingEdit.hasFocus();
+        state.cardVisibility = ratingReviewCont.getVisibility();
+        state.buttonContVisibility = ratingButtonCont.getVisibility();
+        state.saveVisibility = ratingSave.getVisibility();
+        state.deleteVisibility = ratingDelete.getVisibility();
+        return state;
+    }
+
     @Override
     public void openKeyboard() {
         Utils.openKeyboard(mContext, ratingEdit);
@@ -349,7 +466,8 @@
     @Override
     public void showDeleteButton() {
         // The delete button appears only once the presenter reports a saved review; otherwise this
-        // call leaves its visibility unchanged.
+        // call leaves its visibility unchanged. Restoring saved state sets the visibility directly
+        // and does not pass through this check.
         if (presenter.isReviewSaved())
             ratingDelete.setVisibility(VISIBLE);
     }
@@ -358,4 +476,67 @@
     public void showSaveButton() {
         ratingSave.setVisibility(VISIBLE);
     }
+
+    /**
+     * The editor state kept across recreation. Fields are written and read in the same order; the
+     * star row's top margin and the measured card height are left out because both are recomputed
+     * for the new layout.
+     */
+    static class SavedState extends BaseSavedState {
+        int rating;
+        String review;
+        int selectionStart;
+        int selectionEnd;
+        boolean open;
+        boolean editing;
+        int cardVisibility;
+        int buttonContVisibility;
+        int saveVisibility;
+        int deleteVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rating = in.readInt();
+            review = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            open = in.readInt() != 0;
+            editing = in.readInt() != 0;
+            cardVisibility = in.readInt();
+            buttonContVisibility = in.readInt();
+            saveVisibility = in.readInt();
+            deleteVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rating);
+            out.writeString(review);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(open ? 1 : 0);
+            out.writeInt(editing ? 1 : 0);
+            out.writeInt(cardVisibility);
+            out.writeInt(buttonContVisibility);
+            out.writeInt(saveVisibility);
+            out.writeInt(deleteVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
